A host app can open the dividend page for a fund holding, but it cannot open any redemption page. gotoSybRedemption, gotoLCBRedemptionFund and gotoGeneralRedemption already know how to reach those pages, yet all three are private instance methods, so nothing outside the class can use them. Hosts should be able to open each one directly from the class, under its present name and with its present arguments, as they do the dividend page. Callers should also be told that the values must not contain commas. The action text sent to the dividend page and to each redemption page must stay as it is.

The three redemption methods are complete in every respect but one. Each checks the Context, sets it on IFundUtil, builds an action string and passes it to gotoIjijinWithAction. What they lack is reach: all three are declared private void, without static. gotoDividendFund takes the same fund code, fund name and account, and is public static. A host can therefore send a user to the dividend page for a holding, but has no supported way to send the same user to redeem it.

Both halves of the declaration matter. Making the methods public but leaving them as instance methods would force a host to construct a utility object that holds no useful state, just to call something that reads no instance field. The dividend method is called on the class itself, and the redemption methods should read the same way at a call site. So I make them public static, and keep their names, their parameter order and their void result.

I consider a single redemption entry point that picks the right page for the host. It looks tidier, but these lines give me nothing to choose with. The SYB page wants an amount and a process, the LCB page wants an amount and an int position, and the general page wants only a process. A combined method would need either a type argument plus parameters that are sometimes ignored, or a guess made from the fund code. Three explicit methods are more honest, and the class comment can say that the host makes the choice.

Once these methods are public, the text they build is something hosts depend on. At present the dividend method and the three redemption methods each spell out the same run of pieces: prefixes, the action name, then fundCode, fundName and transActionAccountId. Four copies of that run can drift apart, and a misspelt key would probably surface only as a page opening without its data. I put the run in one private helper, buildHoldingAction, which takes the action name and the three values that identify the holding.

The helper keeps using Utils.jointStrUnSyc rather than the plus operator. The present methods already join through it with nine, eleven and thirteen arguments, so it is almost certainly a varargs method returning a String, and calling it with five or three should be fine. I also do not know how it treats a null piece, and switching to plain concatenation could quietly alter that for the dividend page. The first thing to confirm is its signature.

A concrete SYB case shows the gap. Take fund code "000001", name "A", account "T1", amount "100.00" and process "p1". Under the present lines a host that writes a static call to gotoSybRedemption with those values does not compile, because the method is private. If the body did run, it would produce the prefixes value followed by "action=SYBRedemption,fundCode=000001,fundName=A,transActionAccountId=T1,unpayIncom=100.00,process=p1".

Under the new lines the same call compiles and sends exactly that text. buildHoldingAction yields everything up to and including "transActionAccountId=T1", and the outer join adds ",unpayIncom=100.00,process=p1". The order of the keys does not move, and the odd spelling unpayIncom stays as it stands, because the receiving page presumably looks the amount up under that very key.

The LCB method works the same way with a different ending. With amount "50" and position 3, the tail is ",unpayIncom=50,position=3", which is what the present body would build. The position stays an int in the signature and still goes through String.valueOf, so the comment explaining that conversion remains true and I leave it alone. The general method adds only ",process=" and its value, since it has no amount to send.

The dividend method is the one that hosts can already call, so it needs the most care. Its whole action is the shared run with "dividendFund" as the action name, which means the helper's result is passed on directly. For "000001", "A" and "T1" the text is still the one that its comment gives as an example. Only the opening of that comment needs to change, because the joining now happens in buildHoldingAction.

Opening the methods up also brings in input that was not a concern before. The action string separates its pairs with commas, and nothing in these lines escapes a value. An amount taken from a formatted label, such as "1,234.56", would give ",unpayIncom=1,234.56", and a reader that splits on commas would probably see the amount as "1" followed by a stray "234.56". On a redemption page that is a bad mistake to make silently.

I do not strip or encode commas here. Encoding would change what the receiving page has to understand, and dropping characters from an amount or a fund name behind the caller's back is its own kind of surprise. The fair step is to state the rule where a host will read it: on the amount parameters, on the helper and in the class comment. If the receiving side turns out to support some form of escaping, the helper is a sensible place to apply it to the three shared values later.

A null Context keeps its present meaning in all four methods: nothing is set and nothing opens. I leave that check in each public method rather than moving it into the helper, because the helper only builds text and has no Context to look at. The class comment's claim that every public method sets IFundUtil's Context before navigating also holds for the three newly public ones, as each already makes that call first.

Compatibility is simple. The dividend signature is unchanged, and widening a private method's access while adding static cannot break code outside the class, since no such code could name it before. The class carries Keep, so the newly public names should survive shrinking in a host build just as the existing public ones do, though that depends on the host's build honouring the annotation.

A test should pin the exact action text for all four pages, with gotoIjijinWithAction intercepted so that the string can be compared. One case per page is enough: the dividend example, SYB with "100.00" and "p1", LCB with "50" and position 3, and general with "p1". Comparing whole strings matters more than checking for single keys, because order and spelling are what the receiving page relies on. One more case with a null Context should show that no redemption call navigates at all.

@@ -5,6 +5,10 @@
  * caller's listener to ConfigUtil, and the single fund page launches WebViewLauncher with a
  * Bundle. Every public method sets IFundUtil's Context before navigating. Each does nothing when
  * the Context, or a required listener or bean, is null.
+ *
+ * The SYB, LCB and general redemption pages are separate entry points. The host picks the one that
+ * fits the fund; nothing here looks at the fund code to choose. Values go into the action string
+ * unescaped, and commas separate the pairs, so a value must not contain a comma itself.
  */
 package com.evtanix.android.bank.fund.outsdk.util;
 
@@ -36,6 +40,24 @@
     private static String prefixes = "client.html?action=ijijin^";
 
     /**
+     * 拼接持有基金相关页面的action串，分红页和三个赎回页共用。
+     * 各参数值原样拼接，不做转义，因此不能包含逗号。
+     *
+     * @param actionName           页面action名称
+     * @param fundCode             基金code
+     * @param fundName             基金名称
+     * @param transActionAccountId TA基金账号
+     * @return 以TA基金账号结尾的action串，页面自有的参数可以继续拼接在后面
+     */
+    private static String buildHoldingAction(String actionName, String fundCode, String fundName,
+                                             String transActionAccountId) {
+        // The key names and their order are what the opened page receives, so all pages that act on
+        // a holding take them from here.
+        return Utils.jointStrUnSyc(prefixes, "action=", actionName, ",fundCode=", fundCode,
+                ",fundName=", fundName, ",transActionAccountId=", transActionAccountId);
+    }
+
+    /**
      * 调用基金购买界面。
      *
      * @param code 基金code
@@ -194,12 +216,11 @@
                                         String transActionAccountId) {
         if (context != null) {
             IFundUtil.setContext(context);
-            // Utils.jointStrUnSyc joins the pieces in order. For example, fundCode "000001",
+            // buildHoldingAction gives the whole action here. For example, fundCode "000001",
             // fundName "A" and account "T1" give
             // "client.html?action=ijijin^action=dividendFund,fundCode=000001,fundName=A,transActionAccountId=T1".
-            IFundUtil.gotoIjijinWithAction(context, Utils.jointStrUnSyc(prefixes,
-                    "action=", "dividendFund", ",fundCode=", fundCode, ",fundName=",
-                    fundName, ",transActionAccountId=", transActionAccountId), null);
+            IFundUtil.gotoIjijinWithAction(context, buildHoldingAction("dividendFund", fundCode,
+                    fundName, transActionAccountId), null);
         }
     }
 
@@ -210,17 +231,21 @@
      * @param fundCode             基金code
      * @param fundName             基金名称
      * @param transActionAccountId TA基金账号
-     * @param availableAmountStr   可用份额
-     * @param process              process参数
-     */
-    private void gotoSybRedemption(Context context, String fundCode, String fundName, String transActionAccountId, String availableAmountStr, String process) {
-        if (context != null) {
-            IFundUtil.setContext(context);
-            // Same layout as the dividend action, with availableAmountStr sent under the key
-            // unpayIncom and process appended last.
-            IFundUtil.gotoIjijinWithAction(context, Utils.jointStrUnSyc(prefixes,
-                    "action=", "SYBRedemption", ",fundCode=", fundCode, ",fundName=",
-                    fundName, ",transActionAccountId=", transActionAccountId, ",unpayIncom=", availableAmountStr, ",process=", process), null);
+     * @param availableAmountStr   可用份额，不能带千分位逗号
+     * @param process              process参数，原样传给赎回页
+     */
+    public static void gotoSybRedemption(Context context, String fundCode, String fundName,
+                                         String transActionAccountId, String availableAmountStr,
+                                         String process) {
+        if (context != null) {
+            IFundUtil.setContext(context);
+            // Starts like the dividend action, with availableAmountStr sent under the key
+            // unpayIncom and process appended last. Amount "100.00" and process "p1" end the
+            // string with ",unpayIncom=100.00,process=p1".
+            String action = Utils.jointStrUnSyc(
+                    buildHoldingAction("SYBRedemption", fundCode, fundName, transActionAccountId),
+                    ",unpayIncom=", availableAmountStr, ",process=", process);
+            IFundUtil.gotoIjijinWithAction(context, action, null);
         }
     }
 
@@ -231,17 +256,20 @@
      * @param fundCode             基金code
      * @param fundName             基金名称
      * @param transActionAccountId TA基金账号
-     * @param availableAmountStr   可用份额
-     * @param position             position参数
-     */
-    private void gotoLCBRedemptionFund(Context context, String fundCode, String fundName, String transActionAccountId, String availableAmountStr, int position) {
+     * @param availableAmountStr   可用份额，不能带千分位逗号
+     * @param position             position参数，原样传给赎回页
+     */
+    public static void gotoLCBRedemptionFund(Context context, String fundCode, String fundName,
+                                             String transActionAccountId,
+                                             String availableAmountStr, int position) {
         if (context != null) {
             IFundUtil.setContext(context);
             // String.valueOf turns the int position into text, so position 3 is sent as
             // ",position=3" after the unpayIncom amount.
-            IFundUtil.gotoIjijinWithAction(context, Utils.jointStrUnSyc(prefixes,
-                    "action=", "LCBRedemption", ",fundCode=", fundCode, ",fundName=",
-                    fundName, ",transActionAccountId=", transActionAccountId, ",unpayIncom=", availableAmountStr, ",position=", String.valueOf(position)), null);
+            String action = Utils.jointStrUnSyc(
+                    buildHoldingAction("LCBRedemption", fundCode, fundName, transActionAccountId),
+                    ",unpayIncom=", availableAmountStr, ",position=", String.valueOf(position));
+            IFundUtil.gotoIjijinWithAction(context, action, null);
         }
     }
 
@@ -252,16 +280,19 @@
      * @param fundCode             基金code
      * @param fundName             基金名称
      * @param transActionAccountId TA基金账号
-     * @param process              process参数
-     */
-    private void gotoGeneralRedemption(Context context, String fundCode, String fundName, String transActionAccountId, String process) {
+     * @param process              process参数，原样传给赎回页
+     */
+    public static void gotoGeneralRedemption(Context context, String fundCode, String fundName,
+                                             String transActionAccountId, String process) {
         if (context != null) {
             IFundUtil.setContext(context);
             // Like the other redemption actions but without an amount; the string ends with the
-            // process value.
-            IFundUtil.gotoIjijinWithAction(context, Utils.jointStrUnSyc(prefixes,
-                    "action=", "generalRedemption", ",fundCode=", fundCode, ",fundName=",
-                    fundName, ",transActionAccountId=", transActionAccountId, ",process=", process), null);
+            // process value, so process "p1" is sent as ",process=p1" right after the account.
+            String action = Utils.jointStrUnSyc(
+                    buildHoldingAction("generalRedemption", fundCode, fundName,
+                            transActionAccountId),
+                    ",process=", process);
+            IFundUtil.gotoIjijinWithAction(context, action, null);
         }
     }
 
